There is no way to remove a signature today. Once the signature field is emptied, the submit button turns off, so a user who has one can only replace it, never delete it. Emptying the signature should be allowed and saved. Nicknames, replies and the fan group notice must still require text.

Right now canSubmit depends only on whether the text is non-empty. initEditMode seeds it with `TextUtils.isEmpty(nameText) ? false : nameText.length() > 0`, and onTextChange sets it to `!TextUtils.isEmpty(s) || length > 0`. Neither looks at editType. For type 5, the signature, that is too strict. A signature is optional, but once the user deletes every character canSubmit turns false and onBindClick ignores the right button. Nothing in the flow blocks an empty signature further on. saveUserInfo already puts inputText into "autograph" when the type is 5, and checkBeforeSave compares the input against originalText before saving.

I plan to add one small private predicate that says which types accept empty input. For now that is only type 5. Both places that compute canSubmit will consult it. Keeping the rule in a single helper keeps the two places in agreement, and another optional type can be added later without touching either one. I don't want to drop the emptiness check altogether. A nickname, a reply or the fan group notice must not go out blank, and updateGroupDesc even has its own toast for an empty notice.

The other place that needs work is onBindClick. An empty input now reaches sensitiveFiltrationtext, and there is nothing to filter. That check most likely goes to the server and might reject or fail on an empty string. Empty text will therefore call onSubmit directly. Any non-empty text keeps the current path through onSensitiveChecked. Only type 5 can get here with empty text, because every other type still has canSubmit false in that case.

Example: type 5 with original "hello", and the user clears the field. Today onTextChange("") sets canSubmit to false and nothing happens on submit. With the new rule canSubmit is true. onSubmit sends it to checkBeforeSave, where "hello" and "" differ, so saveUserInfo sends autograph "". Second example: type 5 with an empty original that stays empty. It now passes the gate, but checkBeforeSave sees equal texts and only shows the "same" toast. Tests should pin that type 4 with "" keeps canSubmit false and that type 5 with "" sets it true.

@@ -149,8 +149,9 @@
         this.hintText.setValue(hintText);
         this.titleResId.setValue(titleResId);
         this.maxLength.setValue(maxLength);
-        // canSubmit starts true only when the seed text is non-empty.
-        canSubmit.setValue(TextUtils.isEmpty(nameText) ? false : nameText.length() > 0);
+        // canSubmit starts true when the seed text is non-empty, or always for types that accept
+        // an empty input, such as the signature.
+        canSubmit.setValue(allowsEmptyInput() || !TextUtils.isEmpty(nameText));
         // The seed count halves CommonUtils.getStrLength, so a value of 8 shows as 4 in the
         // counter.
         int currentLen = !TextUtils.isEmpty(nameText) ? CommonUtils.getStrLength(nameText) / 2 : 0;
@@ -178,9 +179,14 @@
         if (id == R.id.tv_right) {
             // A null canSubmit counts as not allowed, which also avoids unboxing null.
             if (canSubmit.getValue() != null && canSubmit.getValue()) {
-                // The check's response is ignored, and onSensitiveChecked only calls onSubmit once
+                // An empty input has nothing to filter, so it goes straight to onSubmit. Otherwise
+                // the check's response is ignored, and onSensitiveChecked only calls onSubmit once
                 // the check calls back.
-                sensitiveFiltrationtext(inputText.getValue(),this::onSensitiveChecked);
+                if (TextUtils.isEmpty(inputText.getValue())) {
+                    onSubmit();
+                } else {
+                    sensitiveFiltrationtext(inputText.getValue(),this::onSensitiveChecked);
+                }
 
             }
         }
@@ -194,10 +200,18 @@
         int length = (int) LengthInputFilter.getLength(s);
         int currentLen = TextUtils.isEmpty(s) ? 0 : length;
         updateCountText(currentLen);
-        canSubmit.setValue(!TextUtils.isEmpty(s) || length > 0);
+        canSubmit.setValue(allowsEmptyInput() || !TextUtils.isEmpty(s) || length > 0);
         // inputText is written on every change, so saveUserInfo and updateGroupDesc send the
         // latest typed text.
         inputText.setValue(s);
+    }
+
+    /**
+     * The signature (type 5) may be cleared, so an empty input still counts as submittable there.
+     */
+    private boolean allowsEmptyInput() {
+        Integer type = editType.getValue();
+        return type != null && type == 5;
     }
 
     private void handleTextInput(String s) {
